The garden picker loses track of what its list holds when a reload does not succeed. After a failed refresh, loading more fetches pages that are already on screen. After a failed region change, the label and the next page belong to the new region while the rows belong to the old one. Once the list has reached its end, a refresh or new region never makes it loadable again. The region label, the rows and the next page must always agree, also when an answer carries no garden list or when the user reloads while another request is running.

The paging state in this screen is two integers. `pre_page_number` is the page being asked for and `page_number` is the last page that arrived. The idea is that a response copies the first into the second and an error copies the second back. For a load-more that works: from page 2 the request goes to 3, and an error returns it to 2.

It does not work for a refresh. `onRefresh` sets both numbers to 1 before the request goes out, so nothing is left to roll back to. Take a list with pages 1 to 3 loaded. Today a failed refresh leaves `page_number` at 1 while the rows of all three pages stay in the adapter. The next load-more raises `pre_page_number` to 2, and page 2 is appended below page 3. The user scrolls into gardens already passed.

The region picker has the same flaw in a worse form. `onActivityResult` overwrites `mCheckedProvinceId`, `mCheckedCityId` and `mCheckedDistrictId`, changes the label and resets both numbers, all before any answer. Suppose the rows are unfiltered and the user picks province "11", and that request fails. The old rows stay under the new label, and the next load-more asks for page 2 of province "11" and appends it to the unfiltered rows. Page 1 of that province is never shown unless the user thinks to refresh.

A smaller case comes from the starting value. `page_number` begins at 1 although nothing has arrived. If the very first request fails, the next load-more asks for page 2 and page 1 is skipped. Starting at 0 says what is true, and makes the next page 1.

The end-of-list state is also one-way. An empty page calls `setLoadComplete(true)` and shows the completed footer, and nothing in the response handler undoes either. A user who reaches the end of a small region and then picks a larger one gets a fresh first page with the list still marked as complete.

The common cause is that the request is recorded as if it were the result. I want the loaded state, meaning page plus region, to change only when rows arrive. The three ids and the label belong together, so I put them in a small private `Region` class and hold two references: `mRequestedRegion` and `mLoadedRegion`. A response with a list makes the requested one the loaded one, and a failure points the requested one back at the loaded one and restores the label. Keeping three more string fields for the previous ids would also work, but it is easy to forget one of them when copying back.

With that in place, the next page is simply `page_number + 1`, computed when load-more fires. `pre_page_number` only remembers what the running request asked for, so an error has no page number to repair. In the refresh example, `page_number` stays 3 after the failure and the next load-more asks for page 4. In the province example the label goes back to its earlier text, the ids go back to null, and load-more continues the unfiltered list.

I considered the opposite rule for a failed region change: keep the new region selected and let the next load-more retry its first page. That preserves the user's choice, but it leaves a label above rows that do not match it until the retry succeeds. The existing error handler already rolls back, so I follow that. The cost is that the user picks the region again after a failure.

Overlapping requests need care, because a response does not say which page or region it answers. Picking a region does not go through the pull gesture, so a load-more can plausibly still be running at that moment. If its failure arrived first, it would roll back a region whose own answer is still on the way. I therefore allow one request at a time. A refresh or region pick made meanwhile sets a waiting flag, and when the running request ends, its answer is dropped and page 1 is asked for with the newest region. The price is a longer wait when a reload overlaps a slow request.

A load-more made while a request is running is ignored. It does not need to be stopped separately, since the next handled answer calls `stopLoadMore`, which probably ends the footer animation as well as the refresh header. This design relies on the presenter ending every request in either `onGetGardenListResp` or `onGetGardenListError`. The spinners appear to rely on the same contract, but it still has to be checked in the presenter, because a request that ends silently would now hold back later ones.

A response can also arrive with `kindergarten_list` null. Today the page number moves on even though no rows came. I treat this as nothing loaded: the page stays, the region and label return to those of the rows, and the error footer is not shown. The history grid is still updated from that response if it carries a history list, as it is now.

For the end-of-list state, a first page with rows now calls `setLoadComplete(false)` and hides the completed view. An empty first page still marks the list complete, because a region without gardens has nothing more to load. I make the reset when the rows arrive rather than when the refresh starts, so a failed refresh of a fully loaded list leaves it marked complete.

Nothing changes for whoever opens the screen, which is the activity home page through `newIntent`. An existing test also feeds two responses straight into `onGetGardenListResp`, the second from a bare `GardenList`. No reload is waiting there, so neither is dropped, and `pre_page_number` still holds 1 from the first load, so the first one replaces the rows as it does now.

New tests should drive the callbacks and watch the page and ids that reach the presenter. After three loaded pages, a refresh error followed by load-more must ask for page 4. A first-load error followed by load-more must ask for page 1. A failed region pick must restore the label and the previous ids, and a successful one must keep the new ones for page 2. A pick made during a running load-more must discard that answer and then ask for page 1 of the picked region. Finally, an empty page followed by a non-empty first page must leave the list loadable again.

@@ -2,8 +2,9 @@
  * Lets the user pick a kindergarten from a paged list or a history grid, then scans a QR code for
  * it. Both lists are filled from one GardenList response. Pull-to-refresh, load-more and a region
  * filter from GardenAreaActivity all request pages through onGetGardenList. pre_page_number is the
- * requested page and page_number the last loaded one, so a response commits the request and an
- * error rolls it back. Tapping either list stores the id and name and starts the permission check
+ * requested page and page_number the last loaded one. A response with a garden list makes the
+ * requested page and region the loaded ones; any other outcome keeps those already loaded. Only
+ * one request runs at a time. Tapping either list stores the id and name and starts the permission check
  * and scanner; the screen stays open after a scan.
  */
 package com.brameno.mdyjh.ui.activity.actv;
@@ -57,12 +58,14 @@
     private final int REQ_SCAN = 1902;
 
     /**
-     * Region filter ids sent with every list request made after a region is chosen; processLogic's
-     * first request passes null instead.
-     */
-    private String mCheckedProvinceId;
-    private String mCheckedCityId;
-    private String mCheckedDistrictId;
+     * Region sent with list requests. It differs from mLoadedRegion only while a newly picked
+     * region waits for its first page.
+     */
+    private Region mRequestedRegion;
+    /**
+     * Region the rows in the garden list belong to; it starts without a filter.
+     */
+    private Region mLoadedRegion;
     /**
      * Set by tapping a list or history item, and read when a scan result opens ActvWareActivity.
      */
@@ -79,14 +82,35 @@
     private XAdapterViewFooter mAdapterViewFooter;
     private List<Garden> mListGarden = new ArrayList<>();
     /**
-     * Last page whose response arrived; onGetGardenListError copies it back into pre_page_number.
-     */
-    private int page_number = 1;
-    /**
-     * Page being requested. It is raised before a load-more request and reset to 1 for a refresh
-     * or a new region.
+     * Last page whose rows arrived, or 0 before the first one.
+     */
+    private int page_number = 0;
+    /**
+     * Page asked for by the latest request.
      */
     private int pre_page_number = 1;
+    /**
+     * A refresh or region pick made while a request is running waits for that request to end.
+     */
+    private boolean mRequestRunning;
+    private boolean mRestartWaiting;
+
+    /**
+     * Region filter ids together with the text shown for them.
+     */
+    private static class Region {
+        final String provinceId;
+        final String cityId;
+        final String districtId;
+        final CharSequence label;
+
+        Region(String provinceId, String cityId, String districtId, CharSequence label) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.label = label;
+        }
+    }
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, GardenCheckActivity.class);
@@ -107,6 +131,8 @@
     @Override
     protected void bindViews() {
         tv_area = (TextView) get(R.id.tv_area);
+        mLoadedRegion = new Region(null, null, null, tv_area.getText());
+        mRequestedRegion = mLoadedRegion;
         rv_history = (RecyclerView) get(R.id.rv_history);
         rv_history.setLayoutManager(new GridLayoutManager(GardenCheckActivity.this, 2));
         mHistoryAdapter = new GardenHistoryAdapter(GardenCheckActivity.this, mListHistory);
@@ -128,10 +154,39 @@
 
     @Override
     protected void processLogic() {
-        if (null != mvpPresenter) {
-            // The first load asks for page 1 with no region filter.
-            mvpPresenter.onGetGardenList(pre_page_number, null, null, null);
-        }
+        // The first load asks for page 1 with no region filter.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (null == mvpPresenter) {
+            return;
+        }
+        if (mRequestRunning) {
+            // Only restarts get here, because onLoadMore does nothing while a request is running.
+            mRestartWaiting = true;
+            return;
+        }
+        mRequestRunning = true;
+        pre_page_number = page;
+        mvpPresenter.onGetGardenList(page, mRequestedRegion.provinceId, mRequestedRegion.cityId, mRequestedRegion.districtId);
+    }
+
+    // Ends the running request. Returns true if its answer is outdated because a restart was
+    // waiting, which is then sent.
+    private boolean sendWaitingRestart() {
+        mRequestRunning = false;
+        if (!mRestartWaiting) {
+            return false;
+        }
+        mRestartWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void restoreLoadedRegion() {
+        mRequestedRegion = mLoadedRegion;
+        tv_area.setText(mLoadedRegion.label);
     }
 
     @Override
@@ -144,22 +199,15 @@
         xv_garden.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                if (null != mvpPresenter) {
-                    // A refresh keeps the current region filter and restarts at page 1.
-                    pre_page_number = 1;
-                    page_number = 1;
-                    mvpPresenter.onGetGardenList(pre_page_number, mCheckedProvinceId, mCheckedCityId, mCheckedDistrictId);
-                }
+                // A refresh keeps the current region filter and restarts at page 1.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (null != mvpPresenter) {
-                    // Only the requested page moves forward here, and page_number follows in
-                    // onGetGardenListResp. From page 2, a load-more asks for page 3; on an error,
-                    // pre_page_number returns to 2.
-                    pre_page_number ++;
-                    mvpPresenter.onGetGardenList(pre_page_number, mCheckedProvinceId, mCheckedCityId, mCheckedDistrictId);
+                // While a request is running, its answer also ends this load-more.
+                if (!mRequestRunning) {
+                    requestPage(page_number + 1);
                 }
             }
         });
@@ -250,16 +298,19 @@
 
     @Override
     public void onGetGardenListResp(GardenList obj) {
-        // The history list is replaced on every page response that carries one, not only on page 1.
+        if (sendWaitingRestart()) {
+            return;
+        }
+        // The history list is replaced on every handled response that carries one, not only on page 1.
         if (null != obj.kindergarten_histoty_list) {
             mListHistory = obj.kindergarten_histoty_list;
             mHistoryAdapter.setNewData(obj.kindergarten_histoty_list);
         }
-        // Commits the requested page as loaded before deciding whether to replace the list or
-        // append to it.
-        page_number = pre_page_number;
         stopLoadMore();
         if (null != obj.kindergarten_list) {
+            // The page and region count as loaded only now that their rows are here.
+            page_number = pre_page_number;
+            mLoadedRegion = mRequestedRegion;
             // Page 1 replaces both the adapter data and the field the click listener reads; later
             // pages are appended.
             if (page_number == 1) {
@@ -268,18 +319,27 @@
             } else {
                 mGardenAdapter.addData(obj.kindergarten_list);
             }
-            // An empty page marks loading as complete and shows the completed footer.
+            // An empty page marks loading as complete and shows the completed footer; a first page
+            // with rows makes the list loadable again.
             if (obj.kindergarten_list.size() == 0) {
                 xv_garden.setLoadComplete(true);
                 mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
-            }
+            } else if (page_number == 1) {
+                xv_garden.setLoadComplete(false);
+                mAdapterViewFooter.setCompletedViewVisible(View.GONE);
+            }
+        } else {
+            restoreLoadedRegion();
         }
     }
 
     @Override
     public void onGetGardenListError() {
-        // Rolls back the requested page so the next load-more asks for the same page again.
-        pre_page_number = page_number;
+        if (sendWaitingRestart()) {
+            return;
+        }
+        // page_number is untouched, so the next load-more continues after the rows on screen.
+        restoreLoadedRegion();
         stopLoadMore();
         mAdapterViewFooter.setErrorViewVisible(View.VISIBLE);
     }
@@ -291,11 +351,8 @@
         if (requestCode == REQ_GARDEN_ARE) {
             if (null != data) {
                 String province = data.getStringExtra("province_name");
-                mCheckedProvinceId = data.getStringExtra("province_id");
                 String city = data.getStringExtra("city_name");
-                mCheckedCityId = data.getStringExtra("city_id");
                 String district = data.getStringExtra("district_name");
-                mCheckedDistrictId = data.getStringExtra("district_id");
                 // Builds the label from the province, city and district, joined by dashes,
                 // skipping empty parts.
                 if (!TextUtils.isEmpty(city)) {
@@ -305,12 +362,10 @@
                     province += "-" + district;
                 }
                 tv_area.setText(province);
-                if (null != mvpPresenter) {
-                    // A new region restarts paging at page 1 with the new filter.
-                    pre_page_number = 1;
-                    page_number = 1;
-                    mvpPresenter.onGetGardenList(pre_page_number, mCheckedProvinceId, mCheckedCityId, mCheckedDistrictId);
-                }
+                // A new region restarts paging at page 1 with the new filter.
+                mRequestedRegion = new Region(data.getStringExtra("province_id"),
+                        data.getStringExtra("city_id"), data.getStringExtra("district_id"), province);
+                requestPage(1);
             }
         } else if (requestCode == REQ_SCAN) {
             // Results other than a scan code are ignored, which leaves the screen open for another
